When the init request fails (no connection, server unreachable), the splash screen shows the "no data" toast and closes. A user who is offline cannot get into the app at all, even if it has opened fine before. The splash should remember the last usable init reply. When a later request fails, it should open the main screen with that reply and tell the user that earlier content is shown. The first-launch slide banner should not appear from the remembered copy, because its images may not load offline. A reply that arrives but carries no data should still close the splash as today.

Today onHttpResponse handles request code 1 by parsing "" + resultJson into menuResultList and copying resultJson into jsonData. It then checks two nested conditions: the list is non-empty, and its first entry's data list is non-empty. If both pass, it loads the opening image, maybe builds the banner, creates the five-second countdown and returns. Otherwise it shows R.string.no_data and calls finish(). A network error arrives as resultJson == null with a non-null exception. The parser then sees the text "null", and its result (null or empty) fails the checks. So every failed request ends the splash with the no-data toast.

Nothing about the previous successful reply is kept. The only thing persisted in commonSharePref is the last shown slide version under IMAGE_VERSION. That is why an offline launch is a dead end even when the app has run many times before.

I want the last usable reply body stored on the device. When a request fails, that stored body should stand in for the missing one.

I keep it in commonSharePref under a new key, next to IMAGE_VERSION. That preference file is already open and already used for exactly this screen's state. A new key does not touch the existing "image_version" entry, so the slide version logic and anything that already sits in saved data keep working. I update the comment on IMAGE_VERSION to say the file now also holds this copy.

The validity test is currently written inline as two nested ifs. I now need it three times: on the fresh reply, on the stored copy, and to decide whether to go ahead. So I pull it into a small private helper, hasInitData. It checks exactly what the nested ifs checked: list non-null, size greater than zero, first entry's getData() non-null with size greater than zero. With a single condition the body of the success path loses one nesting level and is re-indented. Its content stays as it was.

The order inside onHttpResponse becomes: parse the fresh reply, set jsonData to it and clear a usingCachedData flag. If the fresh list has init data, write resultJson to the stored key with apply(). Writing only in that case means a failed or empty reply never overwrites a good stored copy.

If the fresh list has no init data, I fall back only when the request actually failed, meaning e != null or resultJson == null. I thought about falling back for any unusable reply. However, a body that arrives but has an empty data list is the server's own answer, and the task wants that case to keep closing the splash. Limiting the fallback to failures keeps that behaviour exactly.

In the fallback, I read the stored string with an empty default. I parse it with the same Json.parseArray call the file already uses, and accept it only if hasInitData passes, so a corrupt stored value simply falls through to the old no-data path. On acceptance, menuResultList and jsonData take the stored values, usingCachedData becomes true, and a short toast says earlier content is shown. The toast text is hardcoded Chinese, in the same way the "5s 跳过" label is hardcoded in this method, so no new string resource is needed.

Setting jsonData to the stored body matters. The skip label, tvStart and the timer's onFinish all pass jsonData as the "data" extra to MainTabActivity. With the stored body there, the main screen receives a proper payload instead of null.

The banner needs care. The slide version is only saved when the countdown finishes on the banner branch. A user who taps skip before that leaves the saved version behind the server's. The stored copy could then carry an OpenSlideVersion that differs from the saved one, and the banner would be built from slide URLs that most likely cannot be fetched offline. The banner branch in onFinish would also save a version the user never really saw.

So the banner test in onHttpResponse gets a !usingCachedData guard, and the version test in onFinish gets the same guard. Running from a stored copy, onFinish always takes the else branch and opens MainTabActivity, and no version is written. The next online launch then compares the fresh version against the untouched saved one, and the banner appears as it should. The opening image load stays unguarded, since the image loader may well have it cached and the call is harmless if not.

The privacy interplay is unchanged. The countdown is still created in the success path and started only when the dialog is not showing and the activity is not finishing. btnEnter still starts it otherwise. A stored copy goes through the same path, so consent still gates the countdown.

Two examples make the difference concrete. First, a device that launched successfully yesterday is now offline, and onHttpResponse(1, null, ConnectException) arrives. Today the parser gets "null", the checks fail, the no-data toast shows and the splash closes. With the change, the stored body is read and passes hasInitData. jsonData becomes that body, the offline toast shows, the skip label reads "5s 跳过", no banner is built, and after five seconds MainTabActivity opens with the stored body as "data". Second, a first-ever launch while offline has no stored body, so the fallback finds an empty string and the old path runs: no-data toast and finish. The existing offline test, which runs with nothing stored, therefore sees exactly what it sees today. A plain requestHttp() call from a test is unaffected, since requestHttp itself is untouched.

The header comment, the onCreate comment about when the skip label appears, the menuResultList comment and the jsonData comment all describe the reply only as "the response". Each of them gets updated to mention the stored copy, so none of them becomes false. The onFinish comment also says it repeats the version test, which now applies only to fresh replies.

Tests should pin several cases. A usable reply is stored. A later onHttpResponse(1, null, exception) on a new activity keeps the activity alive, shows the offline toast, and leaves the stored body as the "data" extra of the MainTabActivity intent when the skip label is clicked. With nothing stored, the same failure still toasts no_data and finishes. A reply that arrives with an empty data list neither uses nor overwrites the stored copy. Running from the stored copy leaves the IMAGE_VERSION value unchanged after the timer finishes, and never makes rlBanner visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that reads a stored account from a local SQLite table, signs it, and
- * requests initialisation data with request code 1. onHttpResponse parses the reply, loads the
- * opening image, builds a slide banner when the stored slide version differs from the server's,
+ * requests initialisation data with request code 1. onHttpResponse parses the reply, falling back
+ * to the last usable reply stored on the device when the request fails, loads the opening image,
+ * builds a slide banner when the stored slide version differs from the server's on a fresh reply,
  * and creates a five-second countdown. The countdown starts only when no privacy dialog is
  * showing; otherwise the dialog's accept button starts it. When it ends, either the banner is
  * revealed and the new slide version saved, or MainTabActivity opens with the raw JSON in the
@@ -67,13 +68,19 @@
     private MyCountDownTimer mCountDownTimer;
     /**
      * Used both as the preference file name and as the key under which the last shown slide
-     * version is saved.
+     * version is saved. The same file also holds the last usable init reply.
      */
     private static final String IMAGE_VERSION = "image_version";
+    /**
+     * Key under which the raw body of the last usable init reply is kept, so a failed request
+     * can still open the app with it.
+     */
+    private static final String CACHED_INIT_DATA = "cached_init_data";
     private SharedPreferences commonSharePref;
     /**
-     * Replaced by the parsed response; MyCountDownTimer reads its first entry, which exists
-     * because the timer is only created after that entry is checked.
+     * Replaced by the parsed response, or by the parsed stored copy when the request fails;
+     * MyCountDownTimer reads its first entry, which exists because the timer is only created
+     * after that entry is checked.
      */
     private List<MenuResult> menuResultList = new ArrayList<>();
     List<MenuData.ImageViewInfo> slideSlideImages;
@@ -82,10 +89,15 @@
     private TextView tvStart;
     private Banner banner;
     /**
-     * Raw response body, passed unchanged as the "data" extra on every path that opens
-     * MainTabActivity.
+     * Raw response body, or the stored copy of an earlier one when the request fails, passed
+     * unchanged as the "data" extra on every path that opens MainTabActivity.
      */
     private String jsonData;
+    /**
+     * True while the screen runs on the stored copy of an earlier reply because the request
+     * failed; the slide banner is then neither built nor revealed.
+     */
+    private boolean usingCachedData = false;
     /**
      * Filled by requestHttp from the first stored user row; stays null when the table is empty,
      * which selects the guest request.
@@ -113,8 +125,8 @@
         tvStart = findViewById(R.id.tv_start);
         banner = findViewById(R.id.banner);
         mCountDownTextView = findViewById(R.id.start_skip_count_down);
-        // Hidden until a usable response arrives, so skipping cannot happen before jsonData is
-        // set.
+        // Hidden until a usable response, or a stored copy of an earlier one, arrives, so
+        // skipping cannot happen before jsonData is set.
         mCountDownTextView.setVisibility(View.GONE);
         mCountDownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,53 +406,83 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         // Only request code 1, which requestHttp sends, is handled. A network error leaves
-        // resultJson null, so it takes the no-data path below.
+        // resultJson null, so it falls back to the stored copy of the last usable reply, and
+        // takes the no-data path below when there is none.
         if (requestCode == 1) {
             // Prefixing "" turns a null body into the text "null" instead of passing null to the
             // parser, whose result may still be null and is checked below.
             menuResultList = Json.parseArray("" + resultJson, MenuResult.class);
             jsonData = resultJson;
-            // If the list or its first data entry is empty, the user is told and the splash
-            // closes.
-            if (menuResultList != null && menuResultList.size() > 0) {
-                if (menuResultList.get(0).getData() != null &&
-                        menuResultList.get(0).getData().size() > 0) {
-
-                    if(!TextUtils.isEmpty(menuResultList.get(0)
-                            .getData().get(0).OpenScreenImage)) {
-                        ImageLoaderUtil.loadImage(imAd,  menuResultList.get(0)
-                                .getData().get(0).OpenScreenImage);
+            usingCachedData = false;
+            if (hasInitData(menuResultList)) {
+                // Only a usable reply replaces the stored copy, so a failed request never
+                // overwrites the last good one.
+                commonSharePref.edit()
+                        .putString(CACHED_INIT_DATA, resultJson)
+                        .apply();
+            } else if (e != null || resultJson == null) {
+                // The request itself failed; the last usable reply, if any, stands in for it so
+                // the app can still open. A reply that arrived but carries no data is not
+                // replaced.
+                String cachedJson = commonSharePref.getString(CACHED_INIT_DATA, "");
+                if (!TextUtils.isEmpty(cachedJson)) {
+                    List<MenuResult> cachedList = Json.parseArray(cachedJson, MenuResult.class);
+                    if (hasInitData(cachedList)) {
+                        menuResultList = cachedList;
+                        jsonData = cachedJson;
+                        usingCachedData = true;
+                        Toast.makeText(this, "网络连接失败，已显示上次的内容", Toast.LENGTH_SHORT).show();
                     }
-                    // Slides are prepared only when the saved version differs from the server's
-                    // OpenSlideVersion; the saved value defaults to the empty string when nothing
-                    // is stored.
-                    if (!commonSharePref.getString(IMAGE_VERSION, "")
-                            .equals(menuResultList.get(0)
-                                    .getData().get(0).OpenSlideVersion)) {
-                        slideSlideImages = menuResultList.get(0).getData().get(0).slideSlideImages;
-                        List<String> list = new ArrayList<>();
-                        for (MenuData.ImageViewInfo imageViewInfo : slideSlideImages) {
-                            list.add(imageViewInfo.imageURL);
-                        }
-                        initBanner(list);
+                }
+            }
+            // If neither the reply nor a stored copy has a first data entry, the user is told and
+            // the splash closes.
+            if (hasInitData(menuResultList)) {
+
+                if(!TextUtils.isEmpty(menuResultList.get(0)
+                        .getData().get(0).OpenScreenImage)) {
+                    ImageLoaderUtil.loadImage(imAd,  menuResultList.get(0)
+                            .getData().get(0).OpenScreenImage);
+                }
+                // Slides are prepared only for a fresh reply whose OpenSlideVersion differs from
+                // the saved version; the saved value defaults to the empty string when nothing is
+                // stored. A stored copy never builds the banner, since its images may not load.
+                if (!usingCachedData && !commonSharePref.getString(IMAGE_VERSION, "")
+                        .equals(menuResultList.get(0)
+                                .getData().get(0).OpenSlideVersion)) {
+                    slideSlideImages = menuResultList.get(0).getData().get(0).slideSlideImages;
+                    List<String> list = new ArrayList<>();
+                    for (MenuData.ImageViewInfo imageViewInfo : slideSlideImages) {
+                        list.add(imageViewInfo.imageURL);
                     }
-                    mCountDownTextView.setVisibility(View.VISIBLE);
-                    mCountDownTextView.setText("5s 跳过");
-                    //"num s跳过"总共多少秒倒计时
-                    //倒计时1000ms回调一次
-                    mCountDownTimer = new MyCountDownTimer(5000, 1000);
-                    // While the privacy dialog is open, btn_enter starts the countdown. A declined
-                    // consent has finished the splash, and then nothing opens.
-                    if (!isFinishing() && (privacyDialog == null || !privacyDialog.isShowing())) {
-                        mCountDownTimer.start();
-                    }
-                    // Returning skips the no-data toast and finish below.
-                    return;
-                }
+                    initBanner(list);
+                }
+                mCountDownTextView.setVisibility(View.VISIBLE);
+                mCountDownTextView.setText("5s 跳过");
+                //"num s跳过"总共多少秒倒计时
+                //倒计时1000ms回调一次
+                mCountDownTimer = new MyCountDownTimer(5000, 1000);
+                // While the privacy dialog is open, btn_enter starts the countdown. A declined
+                // consent has finished the splash, and then nothing opens.
+                if (!isFinishing() && (privacyDialog == null || !privacyDialog.isShowing())) {
+                    mCountDownTimer.start();
+                }
+                // Returning skips the no-data toast and finish below.
+                return;
             }
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * True when the list has a first result whose data list has at least one entry, which is all
+     * that onHttpResponse and MyCountDownTimer read.
+     */
+    private boolean hasInitData(List<MenuResult> resultList) {
+        return resultList != null && resultList.size() > 0
+                && resultList.get(0).getData() != null
+                && resultList.get(0).getData().size() > 0;
     }
 
     @Override
@@ -474,10 +516,11 @@
 
         @Override
         public void onFinish() {
-            // Repeats the version test from onHttpResponse; on a mismatch it swaps the top area
-            // for the banner and saves the new version, so the next launch goes straight to
-            // MainTabActivity.
-            if (!commonSharePref.getString(IMAGE_VERSION, "")
+            // Repeats the version test from onHttpResponse for a fresh reply; on a mismatch it
+            // swaps the top area for the banner and saves the new version, so the next launch
+            // goes straight to MainTabActivity. A stored copy always opens MainTabActivity and
+            // saves no version.
+            if (!usingCachedData && !commonSharePref.getString(IMAGE_VERSION, "")
                     .equals(menuResultList.get(0)
                             .getData().get(0).OpenSlideVersion)) {
                 rlBanner.setVisibility(View.VISIBLE);
